The feedback history list only ever gets new data through pull-to-refresh. Scrolling to the bottom does nothing, even though the controller already accepts later pages and appends them. The controller should tell the screen when the user reaches the end of the list, so the screen can fetch the next page. It should ask only once per page and stop asking after an empty page comes back.

Today the controller wires a vertical LinearLayoutManager to the RecyclerView and a swipe-to-refresh listener to the SwipeRefreshLayout. That listener only calls listener.refresh(). appendHistory already handles paging: page 1 clears items and later pages are appended before notifyDataSetChanged. Nothing in the controller ever asks for page 2 or beyond, so the append path can only be reached if the fragment decides on its own to load more. The natural trigger is the user scrolling to the last row, and the controller is the object that owns both the RecyclerView and the layout manager.

I can't route the request through FeedbackContract.PageListener, because that interface lives elsewhere and I only know it has refresh(). Giving it a new method would break every implementer, including the fragment, which is passed in through setListener(this). So the controller gets its own small callback interface and an optional setter. Callers that never set it behave exactly as before, and the existing calls from the fragment (setBinding, setListener, setRefreshing, refresh, appendHistory) compile and act unchanged. The scroll listener is registered from setBinding right after bindList, because layoutManager and the RecyclerView exist only from that point.

Two flags keep the callback from flooding the screen. loadingMore is set when a request fires and cleared at the top of appendHistory, so further scroll events ask nothing until a page arrives. hasMore is turned off whenever a page comes back empty and turned back on when a page-1 result replaces the list. The scroll check also ignores upward or zero scrolls (dy <= 0) and skips while the swipe spinner is refreshing, so a pull-to-refresh and a load-more don't race. Detecting the end is done with findLastVisibleItemPosition() >= items.size() - 1. An empty list can't produce a positive dy, so the -1 boundary there never matters in practice.

Some edge cases. A short but non-empty last page still leaves hasMore true, so one more request goes out and its empty answer closes paging. That costs one extra request, but it needs no knowledge of the page size. Calling setBinding twice would register a second scroll listener, but the fragment binds once. A test should cover three cases. Scrolling to the end fires loadMore exactly once until appendHistory runs. An empty page stops further calls. A page-1 result re-enables them.

For example, with 10 rows and row 9 visible, a downward scroll currently does nothing. With the change it calls loadMore once, and repeated scrolls stay quiet. appendHistory(2, ten rows) then makes 20 items and re-arms the trigger. A following appendHistory(3, empty list) leaves 20 items and disables further requests until appendHistory(1, …) arrives.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.torsavel.hs.core.BindingHolder;
 import com.torsavel.hs.databinding.FeedbackHistoryBinding;
@@ -27,6 +28,16 @@
     private FeedbackAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
     private List<UserFeedback> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener = null;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    /**
+     * 列表滚动到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
 
     private void bindList() {
         // The adapter wraps this same list, so whatever is cleared here and appended later is what
@@ -55,8 +66,14 @@
     public void appendHistory(int page, List<UserFeedback> lists) {
         // Page 1 means a fresh load: with 3 old rows and a page-1 result of 2, the list ends with
         // those 2; a page-2 result of 2 would instead make it 5.
+        loadingMore = false;
         if (page == 1) {
             items.clear();
+            hasMore = true;
+        }
+        if (lists.isEmpty()) {
+            // An empty page means there is nothing further to load.
+            hasMore = false;
         }
         items.addAll(lists);
         // Needs bindList to have run first, since the adapter is only created there.
@@ -66,6 +83,26 @@
     @Override public void setBinding(@NonNull FeedbackHistoryBinding binding) {
         super.setBinding(binding);
         bindList();
+        bindLoadMore();
+    }
+
+    private void bindLoadMore() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadMoreListener == null || loadingMore || !hasMore
+                        || binding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadingMore = true;
+                    loadMoreListener.loadMore();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setListener(FeedbackContract.PageListener listener) {
